The color box only reports its channel bounds, its population and its volume. A median-cut step that wants to divide a box has to work out for itself, from six public fields, which channel spreads widest and whether the box can be divided at all. Each caller repeats that arithmetic and may get it wrong for an empty box. In an empty box the untouched extremes wrap around when subtracted. The box should answer these questions itself, in 5-bit steps, and give a fixed tie order, so that the choice of where to split is consistent.

At present `fitBox` walks the list entries from `lowerIndex` to `upperIndex`. It takes the red, green and blue fields out of each 15-bit color and keeps the smallest and largest value seen per channel, along with the summed histogram count. The only derived figure the box offers is `getVolume`, the product of the three inclusive extents. Volume is useful for ranking boxes, but it says nothing about which axis a box should be cut along. It also cannot tell a box of one color from a box of several colors that happen to share a plane.

The need comes from the box's own job. A box exists to be split until the palette is full, and every split needs two facts. One is whether the box holds more than one list entry. The other is which channel has the widest spread. Both can be derived from fields the box already keeps. Leaving them to callers invites repeated switch-like code over `maxRed - minRed` and the rest. It also invites a subtle fault. When `lowerIndex` exceeds `upperIndex`, the loop never runs. Each minimum stays at `Integer.MAX_VALUE` and each maximum at `Integer.MIN_VALUE`. `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1, so an empty box appears to span one step in every channel.

I am adding three channel constants, so that a chosen channel can be passed around as a plain int. I am also adding four methods. `getColorCount` returns `upperIndex - lowerIndex + 1`, clamped to 0. `canSplit` is true when that count exceeds 1. `getChannelRange(int)` returns max minus min for the named channel and returns 0 for an empty box. `getLongestChannel` picks the channel with the largest range. Ties go to red, then green, then blue, so the result is deterministic.

I report ranges as max minus min, not the inclusive extent that `getVolume` uses. A box whose colors all share one red value then has a red range of 0, which reads naturally as "nothing to split along this channel". The largest possible value is 31. The counting convention in `getVolume` stays as it is; changing it would alter existing volumes that callers may compare. An unknown channel number throws `IllegalArgumentException`. I chose that over silently returning 0, because a wrong constant would otherwise bias the split without any sign.

I am not caching the longest channel inside `fitBox`. `upperIndex` is mutable, and the header already warns that `fitBox` must run again after it changes. Deriving the answer on demand from the stored bounds keeps the box with one source of truth. `getColorCount` does read `upperIndex` directly. So if a caller lowers `upperIndex` and forgets to refit, the count is current but the ranges are stale, which is the same contract the header states for population. The header comment gains a sentence on the new queries. The comment on the empty-loop case in `fitBox` is extended to say that the range queries treat such a box as spanning nothing instead of subtracting the untouched extremes.

Two examples follow, with values. Take a box covering entries 0x7C00 and 0x001F. Today a caller sees minRed 0, maxRed 31, minGreen 0, maxGreen 0, minBlue 0, maxBlue 31 and a volume of 32 × 1 × 32 = 1024. After the change, `getChannelRange` gives 31, 0 and 31. `getLongestChannel` returns red, because red wins the tie with blue, and `canSplit` is true. For a box with lowerIndex 5 and upperIndex 4, a hand-written red range today comes out as 1. After the change, `getColorCount` is 0, every range is 0, `canSplit` is false, and `getLongestChannel` falls back to red.

A single-entry box such as 0x0421 has red, green and blue all equal to 1. Every range is 0, `canSplit` is false and the longest channel is again red. That box should simply not be split, and `canSplit` says so. Existing fields, the constructor and `getVolume` are untouched, so current callers compile and behave as before. The new constants are compile-time ints, so they can serve as case labels in the switch inside `getChannelRange`.

A test should cover several cases. It should pin down the tie order with a box whose red and blue ranges are equal. It should check that green wins when only green differs across entries. The empty box should give zero ranges and `canSplit` false. A single-entry box should give `canSplit` false, and a two-entry box should give true. An out-of-range channel argument should raise `IllegalArgumentException`. A further case should lower `upperIndex`, call `fitBox`, and check that the ranges and count shrink together.

@@ -2,11 +2,16 @@
  * Describes an inclusive range of the quantizer's color list, from lowerIndex to upperIndex, by
  * the minimum and maximum of each 5-bit channel and by the summed histogram count of its colors.
  * The constructor fits these bounds at once. Because upperIndex can change, fitBox must run again
- * afterwards to keep the bounds and population in step.
+ * afterwards to keep the bounds and population in step. The box also reports how many colors it
+ * covers, the spread of each channel in 5-bit steps and which channel spreads widest, so that a
+ * split can pick its axis without repeating that arithmetic.
  */
 package unnamed;
 
 public final class ColorBox {
+   public static final int CHANNEL_RED = 0;
+   public static final int CHANNEL_GREEN = 1;
+   public static final int CHANNEL_BLUE = 2;
    public int minRed;
    public int maxRed;
    public int minGreen;
@@ -39,7 +44,8 @@
       int count = 0;
 
       // If lowerIndex exceeds upperIndex, the loop does not run, so each minimum stays at
-      // Integer.MAX_VALUE and population stays at 0.
+      // Integer.MAX_VALUE and population stays at 0. The range queries below treat such a box as
+      // spanning nothing in every channel instead of subtracting these untouched extremes.
       for(int index = this.lowerIndex; index <= this.upperIndex; ++index) {
          int color = colors[index];
          count += histogram[color];
@@ -87,4 +93,44 @@
       // × 1 × 3 = 12.
       return (this.maxRed - this.minRed + 1) * (this.maxGreen - this.minGreen + 1) * (this.maxBlue - this.minBlue + 1);
    }
+
+   // Counts the entries of the color list that the box covers; 0 when lowerIndex exceeds upperIndex.
+   public final int getColorCount() {
+      return Math.max(0, this.upperIndex - this.lowerIndex + 1);
+   }
+
+   // A box can only be divided when it covers at least two entries of the color list.
+   public final boolean canSplit() {
+      return this.getColorCount() > 1;
+   }
+
+   // Returns how many 5-bit steps the channel spans, so 0 for a single value and at most 31.
+   public final int getChannelRange(int channel) {
+      if (this.getColorCount() == 0) {
+         return 0;
+      }
+
+      switch(channel) {
+      case CHANNEL_RED:
+         return this.maxRed - this.minRed;
+      case CHANNEL_GREEN:
+         return this.maxGreen - this.minGreen;
+      case CHANNEL_BLUE:
+         return this.maxBlue - this.minBlue;
+      default:
+         throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
+   }
+
+   // Picks the channel with the widest range; ties go to red, then green, then blue.
+   public final int getLongestChannel() {
+      int redRange = this.getChannelRange(CHANNEL_RED);
+      int greenRange = this.getChannelRange(CHANNEL_GREEN);
+      int blueRange = this.getChannelRange(CHANNEL_BLUE);
+      if (redRange >= greenRange && redRange >= blueRange) {
+         return CHANNEL_RED;
+      } else {
+         return greenRange >= blueRange ? CHANNEL_GREEN : CHANNEL_BLUE;
+      }
+   }
 }
